When a conversion context is built from a report, every data-domain cell feeds the scope, so a caller who only wants to convert part of the report, say one account, has no way to say so. Let the caller optionally supply, per dimension number, the member numbers to convert. A cell carrying any other member of such a dimension should contribute nothing; a cell without that dimension still counts. An empty selection for a dimension admits none of its members. If no data-domain cell qualifies, conversion is skipped. The template's common scope is not narrowed, and existing construction behaves as before.

The context takes its scope from two sources: the template's common scope, added first, and the dimension members found on the report's cells. The scan accepts every cell for which isMdDataDomain() is true, records in hasCross that such a cell exists, and then collects the cell's members by dimension number. The only filtering is per dimension, through containsScope and isIncludeDim. Nothing lets a caller say which members matter, so the scope is always as wide as the report.

The need is a partial conversion. FixScopeParameter goes to the superclass constructor and may cover some fixed dimensions, but what it accepts would have to be checked, and in any case the scan here has no input besides the report itself. The natural place for a narrowing is therefore the scan, because that is where a cell's members are known together.

The tempting shortcut is to filter only at the point where a member number goes into the multimap. That gives the wrong answer for the other dimensions. Take two data-domain cells, one carrying account A1 and entity E1, the other A2 and E2, with neither dimension scoped yet and both included. Today the scan collects account A1 and A2 and entity E1 and E2. Dropping A2 on its own would leave entity E2 in the scope although the only cell that uses it is unwanted. Judging the cell as a whole gives account A1 and entity E1, which is what someone asking for A1 expects.

So each data-domain cell is first tested against the limit, and if any of its members is ruled out the lambda returns before touching hasCross or the multimap. The order matters. The skip condition requires both an empty set and no recorded cell. If hasCross were set before the test, a limit of A3 on the same report would leave the set empty but hasCross true, no scope would come from the report, and conversion would still run, probably over far more than the caller wanted. With the test first, that limit leaves hasCross false and conversion is skipped, which is the sensible meaning of nothing selected. The comment above that condition has to mention the limit to remain true.

The limit is a map from dimension number to a set of member numbers. A dimension missing from the map is unrestricted, and a limited dimension that a cell does not carry does not rule the cell out, since the cell says nothing about it. An empty set is different from a missing entry: it admits no member, so every cell carrying that dimension drops out. The test looks at all members of the cell, including those whose dimension already has a scope, because such a member still tells whether the cell was asked for. The scope the template contributed is left alone; the limit only decides which cells count, and the parameter's description should say so.

For the mechanics I stay with what the scan already does. The members are walked with forEach, and a Recorder carries the result out of the lambda, just as hasCross does. The per-member check goes into a small static helper that takes plain strings. This means a second walk over a cell's members, which should be cheap next to the rest of a conversion.

ConvertUtils constructs the context with five arguments, so that constructor has to keep its signature. It can delegate to a new one with an empty map. With an empty map the helper finds no entry for any dimension, every data-domain cell passes, and the scan collects exactly what it collects today.

Tests should pin the two-cell example with no limit and with account limited to A1, checking that E2 disappears together with A2. A limit of A3 should mark the context as not to convert. I would add a cell with no account at all under an account limit, which must still count, and an empty set for account, which must exclude both cells in the example. A last case should limit a dimension the template already scopes, to show that non-matching cells drop out while the template's own scope stays.

@@ -3,9 +3,13 @@
  * members actually placed in the report's data-domain cells. The constructor calls super with the
  * model, currency and fixed scope, adds the template's common scope, and then scans the report.
  * Scanning either marks the context as not to convert or adds one scope for each dimension it
- * finds.
+ * finds. An optional member limit narrows the scan to the cells whose members it admits.
  */
 package kd.fi.bcm.formplugin.report.convert;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.common.collect.HashMultimap;
 
@@ -20,13 +24,26 @@
 
 public class ReportCvtContextExt extends ReportCvtContext {
     public ReportCvtContextExt(SimpleVo modelVo, SimpleVo cvtCurrVo, FixScopeParameter fixScopeParameter, SpreadManager report, TemplateModel model) {
+        this(modelVo, cvtCurrVo, fixScopeParameter, report, model, Collections.emptyMap());
+    }
+
+    /**
+     * @param memberLimit member numbers to convert, by dimension number. A dimension without an
+     *                    entry is not limited; an empty set admits no member. The limit decides
+     *                    which report cells count and does not narrow the template's common scope.
+     */
+    public ReportCvtContextExt(SimpleVo modelVo, SimpleVo cvtCurrVo, FixScopeParameter fixScopeParameter, SpreadManager report, TemplateModel model, Map<String, Set<String>> memberLimit) {
         super(modelVo, cvtCurrVo, fixScopeParameter);
         this.addCommonScope(model);
-        scanReport4Scope(report);
+        scanReport4Scope(report, memberLimit);
     }
 
+    private static boolean isWithinLimit(Map<String, Set<String>> memberLimit, String dimNumber, String memberNumber){
+        Set<String> allowed = memberLimit.get(dimNumber);
+        return allowed == null || allowed.contains(memberNumber);
+    }
 
-    private void scanReport4Scope(SpreadManager report){
+    private void scanReport4Scope(SpreadManager report, Map<String, Set<String>> memberLimit){
 
         // Groups member numbers by dimension number; the multimap drops duplicate numbers within a
         // dimension.
@@ -35,9 +52,20 @@
         Recorder<Boolean> hasCross = new Recorder<>(false);
         report.getBook().iterator().forEachRemaining(sheet ->{
             sheet.iteratorCells(cell -> {
-                // Only data-domain cells count. Members are skipped if their dimension is already
-                // scoped or is not an included dimension.
+                // Only data-domain cells within the member limit count. Members are skipped if
+                // their dimension is already scoped or is not an included dimension.
                 if(cell.isMdDataDomain()){
+                    // One member outside the limit rules out the whole cell, so that its members
+                    // of other dimensions do not widen the scope either.
+                    Recorder<Boolean> withinLimit = new Recorder<>(true);
+                    cell.getMemberFromUserObject().forEach(member->{
+                        if(!isWithinLimit(memberLimit,member.getDimension().getNumber(),member.getNumber())){
+                            withinLimit.setRecord(false);
+                        }
+                    });
+                    if(!withinLimit.getRecord()){
+                        return;
+                    }
                     hasCross.setRecord(true);
                     cell.getMemberFromUserObject().forEach(member->{
                         if(!containsScope(member.getDimension().getNumber())&&isIncludeDim(member.getDimension().getNumber())){
@@ -47,7 +75,8 @@
                 }
             });
         });
-        // Conversion is skipped only when no data-domain cell exists. If such cells exist but all
+        // Conversion is skipped only when no data-domain cell exists within the member limit (any
+        // such cell will do when nothing is limited). If such cells exist but all
         // of their dimensions were already scoped, the set is empty, no scope is added, and
         // conversion still runs.
         if(set.isEmpty() && !hasCross.getRecord()){//没有使用维度，只有理论民币这些可能没贴数据域的节点，不需要转换
